The video list activity has two copies of the "start the next page of videos" routine: one runs after the channel URL arrives, the other when scrolling stops at the end of the list. Each has its own connectivity check, offline toast and task creation, so a fix to one can easily miss the other. Both entry points should share one way of starting a page load, with the same visible behaviour as today.

Today the channel listener in getChannelName and onScrollStateChanged each open with Utils.checkInternet(context). Online, each builds a new DownloadYoutubeVideos over UrlChannelName, stores it in downloadYoutubeVideos and executes it. Offline, each shows the Internet_check toast through Utils.showToast. The only real difference is the start row. The listener relies on startIndex still being 1. The scroll handler first sets startIndex to count + 1 and prints it. Both copies also have to store the task in the field, because the scroll guard reads downloadYoutubeVideos.getStatus() to allow only one load at a time. Forgetting that in a third copy would quietly allow overlapping loads.

I want one private method that takes the start row. Online, it assigns startIndex and then creates, stores and executes the task. Offline, it shows the toast. Passing the row in keeps the meaning of startIndex in one place, the row the running task fetches from. It also keeps the current rule that the two entry points change startIndex only when a load really starts. I considered a parameterless method that reads startIndex and having the scroll handler set the field before calling it. That would move the assignment outside the connectivity check, so going offline at the end of the list would change startIndex without any load. Today that cannot happen. The listener calls the method with startIndex itself, so assigning it again to 1 changes nothing.

Two examples. Scrolling stops on the last row of a 25-row first page while online. Today startIndex becomes 26, "startIndexValue26" is printed and a task fetches from 26. With the shared method the scroll handler calls it with count + 1 = 26, so the assignment, log line and task are the same. With the same scroll while offline, the toast appears today and startIndex stays where it was. That still holds, because the assignment sits inside the online branch.

One small difference is unavoidable if the log line stays in the scroll handler, which it has to so the first page does not start logging. The line now runs before the connectivity check. Offline, the console shows "startIndexValue26" next to the toast where today it shows nothing. Nothing reads standard output, so I accept that rather than threading a flag through. The comment about the first page using startIndex moves to the listener's call. The comment on the start-after-shown-rows calculation stays next to count + 1.

The existing test already drives onScrollStateChanged with SCROLL_STATE_IDLE, and it should keep passing unchanged. A good extra case pins down that, with a full first page, an idle scroll at the bottom while online requests from row 26, and that the same scroll offline leaves startIndex untouched and starts no task. Both cases go through the shared path now, so together they cover the first-page route as well.

@@ -156,6 +156,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	// Starts loading the page that begins at fromIndex, or shows the connection toast when offline;
+	// startIndex is only changed when the load actually starts.
+	private void loadVideoPage(int fromIndex)
+	{
+		if (Utils.checkInternet(context)) {
+			startIndex = fromIndex;
+			downloadYoutubeVideos = new DownloadYoutubeVideos(UrlChannelName);
+			downloadYoutubeVideos.execute();
+		}else{
+			Utils.showToast(getResources().getString(R.string.Internet_check), context);
+		}
+	}
+	
 	// Fetches the YouTube channel URL from the server, then loads its videos
 	private void getChannelName()
 	{
@@ -180,13 +193,8 @@
 					UrlChannelName=stats.optString("url");
 					System.out.println("CHANEEL:"+UrlChannelName);
 					
-			if (Utils.checkInternet(context)) {
-				// The first page uses startIndex, which is still 1 at this point.
-				downloadYoutubeVideos = new DownloadYoutubeVideos(UrlChannelName);
-				downloadYoutubeVideos.execute();
-			}else{
-				Utils.showToast(getResources().getString(R.string.Internet_check), context);
-			}
+			// The first page uses startIndex, which is still 1 at this point.
+			loadVideoPage(startIndex);
 					
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -294,20 +302,10 @@
 		    if((videolistview.getLastVisiblePosition())>=(count-threshold)
 		    		&& (downloadYoutubeVideos == null || downloadYoutubeVideos.getStatus() == AsyncTask.Status.FINISHED)
 		    		&& (videoListparsed == null || videoListparsed.size() > 0)) {
-		    	if (Utils.checkInternet(context)) {
-				// Starts after the rows already shown, e.g. the first page starts at 1 and has 25
-				// rows, so the next request starts at 26.
-				startIndex = count + 1;
-
-				System.out.println("startIndexValue" + startIndex);
-				
-					downloadYoutubeVideos = new DownloadYoutubeVideos(UrlChannelName);
-					downloadYoutubeVideos.execute();
-					
-				
-			}else{
-				Utils.showToast(getResources().getString(R.string.Internet_check), context);
-			}
+		    	// Starts after the rows already shown, e.g. the first page starts at 1 and has 25
+		    	// rows, so the next request starts at 26.
+		    	System.out.println("startIndexValue" + (count + 1));
+		    	loadVideoPage(count + 1);
 
 
 
